Formal publish rows that were cut off mid-upload can be put back to pending and handed back for another run, but rows whose upload failed have no such route and stay failed. Callers should be able to reclaim a user's failed rows for retry in the same way, getting null when there are none. What reclaiming interrupted uploads returns today must not change.

The present reclaimUploading starts from a single source, getUploadingPublish(userId), and everything after it works on the list that query returns. Nothing in that later work depends on the rows having been uploading: it checks for a non-empty list and builds needSyncList from it. The limitation is therefore only in where the list comes from. Failed rows are just as much candidates for another attempt, yet a caller who wants to retry them has to fetch them and reset their status by hand.

I keep reclaimUploading as the entry point for interrupted rows and add reclaimFailed beside it. Both pass their own query result to one private helper, resetToPending, which takes over the existing body. Making reclaimUploading pick up failed rows as well would be shorter, but a caller that recovers interrupted uploads would then silently restart pictures the user may have chosen to leave alone. A boolean argument would avoid that, but it reads poorly at the call site. Two names say plainly which rows are being picked up, and the existing signature stays as it is.

Take a user with formal rows at statuses 0, 0, 4 and 2. Under the present lines, reclaimUploading hands back only the row at 4, and no counterpart exists for the two at 0. With the new method, reclaimFailed returns those two rows, now at 1, while the rows at 4 and 2 keep their status. Calling reclaimUploading on the same starting data still returns the single uploading row. For a user with only a row at 2, both methods return null, because the helper leaves needSyncList at null when its input is null or empty. I keep that null result for the new method so the pair behaves alike, and its comment says so.

Timing is the one thing a caller has to mind. If a failed row is already being retried through a temporary row, reclaiming it again could hand the same picture out twice. I state in the comment that the method belongs between batches and do not block it inside, since the program already has isIdle and a controller consults it. Whether a future retry button goes through that check still has to be confirmed. The comment in pauseFailedUploads also needs attention: it says rows keep their status until reclaimUploading or the mark methods run, and that would no longer be the full list.

A test should pin the mixed case above for both methods, confirming that each touches only its own status and that the returned rows are stored as pending. It should also cover a user with no failed rows, expecting null and not an empty list, and a second user's failed row, which should stay at 0 when the first user's rows are reclaimed.

@@ -95,8 +95,29 @@
      */
     public List<YuerPublishModel> reclaimUploading(long userId) {
         // Returns null, not an empty list, when nothing is uploading, so callers must null-check.
-        List<YuerPublishModel> toReclaimList = null;
-        toReclaimList = getUploadingPublish(userId);
+        return resetToPending(getUploadingPublish(userId));
+    }
+
+    /**
+     * 回收上传失败的正式数据，全部标记为等待重传
+     *
+     * @param userId
+     * @return 回收的数据list，没有时为null
+     */
+    public List<YuerPublishModel> reclaimFailed(long userId) {
+        // Takes formal rows at failed (0) only; uploading (4) rows are left to reclaimUploading.
+        // Example: formal rows at 0, 0, 4 and 2 return the two failed rows, now at 1, and the
+        // other two keep their status. Returns null when nothing has failed.
+        // Call it between batches: a failed row whose retry is already in flight as a temp would
+        // be handed out again.
+        return resetToPending(getFailedPublish(userId));
+    }
+
+    /**
+     * Sets every given formal row to pending (1), saves them and returns them in the same order;
+     * null or empty input saves nothing and gives null.
+     */
+    private List<YuerPublishModel> resetToPending(List<YuerPublishModel> toReclaimList) {
         List<YuerPublishModel> needSyncList = null;
         if (toReclaimList != null && toReclaimList.size() > 0) {
             int size = toReclaimList.size();
@@ -778,7 +799,7 @@
      */
     public void pauseFailedUploads() {
         // Pauses the shared upload utility; no row's status changes here, so rows keep their
-        // status until reclaimUploading or the mark methods run.
+        // status until reclaimUploading, reclaimFailed or the mark methods run.
         BabyQiniuUploadUtil.getInstance(BabyApplication.getContext()).pause();
     }
 
